Keyboards made in the keyboard editor live only in this installation's keyboards.mem. There is no way to hand one keyboard to a colleague or move a few to another machine. Copying keyboards.mem over replaces every keyboard the other user already has. The keyboard manager should write chosen user keyboards to a file of the user's choosing, in the same format as keyboards.mem. It should also read such a file back and add its keyboards without overwriting any keyboard of the same name. The saved format of keyboards.mem must stay as it is.

Today the manager keeps the user keyboards in a Hashtable keyed by name and has one persistence path. loadKbds reads keyboards.mem through Loader.loadDocumentAux and walks the children of the root. For each keyboard element it parses the codes attribute into a char[94]. saveKbds builds a fresh document with Loader.getEmptyDocument, adds one keyboard element per entry of kbds, and prints it with DOMPrinter.printDOM. Both methods hard-wire fileName, and the parsing and writing of a single keyboard element are written inline in those two methods. So there is nothing a caller could use to read or write keyboards anywhere else.

That is why sharing keyboards is impossible short of copying the whole file. Copying the file throws away the receiving user's own keyboards, because loadKbds starts with kbds.clear(). The format itself is fine for sharing. It is plain XML, self-describing, with a name and 94 decimal codes per keyboard. So the natural export file is simply a keyboards document holding only the chosen keyboards, and any keyboards.mem is then also a valid import file.

I want both directions to go through exactly the code that handles keyboards.mem, so the file format cannot drift between saving and exporting. The cleanest way is to move the per-file work into private helpers that take the file name. readKeyboards(file) loads the document, walks the keyboard elements and returns a fresh Hashtable of name to char[]. readKeyboard(el) holds the per-element parsing. writeKeyboards(names, file) builds the document from an Enumeration of names and prints it to the given file. loadKbds and saveKbds then become thin wrappers: loadKbds clears kbds and puts everything readKeyboards finds for fileName; saveKbds passes kbds.keys() and fileName.

An alternative the code suggests is to give loadKbds and saveKbds a file parameter. That would make loading another file replace all keyboards, which is exactly the behaviour I am trying to avoid for import. It would also change signatures that ClarkEditor and the editor call. I keep both methods as they are and add two public entry points next to them. exportKBDs(String[] names, String file) writes the named user keyboards. importKBDs(String file) adds a file's keyboards and returns the names under which they were added, so the editor can list or select them.

The parsing rules must stay identical to today's. An element whose name is null or blank is skipped. Codes are read as decimal tokens, at most 94, and missing trailing tokens leave zeros, which mean "key unchanged". Any exception while parsing skips that keyboard only, and that includes a bad number or a missing codes attribute that makes the StringTokenizer fail. readKeyboard returns null in all of those cases, and readKeyboards simply does not put it, with the old comment about bad codes kept beside that check.

A later element with the same name still overrides an earlier one, as the plain put did before. For keyboards.mem the outcome is therefore the same as now.

One small difference follows from moving the document loading inside the helper. In loadKbds, the call to getDocumentElement now sits inside the same try as the load. A load that fails in any way leaves no keyboards instead of escaping, which matches the documented promise that an unreadable file leaves none.

Writing also stays identical. Codes are joined by single spaces, written for i below 94 and below kbd.length, and set as attributes name and codes on a keyboard element under a keyboards root. printDOM is called with the same arguments except the file. saveKbds keeps its catch and its message "Cannot save the keyboards: " followed by the exception message, so a failed save still only prints. Export instead declares throws Exception. The editor has to tell the user that a chosen export file could not be written, and swallowing the error there would be wrong.

For export, the names are checked first. A name that is not a user keyboard raises IllegalArgumentException before any file is touched, so a typo cannot produce a half-meaningful file. The Default keyboard, the name "", is never in kbds, so it is rejected as well. Exporting it would be pointless, since every installation has it. Duplicated names in the array are written once, and because the checks run first, writeKeyboards never meets a null char[].

Import has one real design question: what happens when an incoming keyboard has the name of one that already exists. Overwriting silently would destroy the user's own work, which is the very problem with copying keyboards.mem. So a clashing name gets " (2)", " (3)" and so on, the first number not yet taken. Names from the file are already non-blank, so an import can never produce "" and shadow Default. Imported keyboards go into kbds only. They are written to keyboards.mem on the next saveKbds, as edits in the editor are today, and the active keyboard is not changed.

An example shows the difference. Say the user has a keyboard "Greek", and the file holds "Greek" with codes starting "945 946" and "Cyrillic" with codes starting "1072 1073". Today the only route is to replace keyboards.mem: afterwards kbds holds exactly those two, and the user's own "Greek" is gone. With the change, importKBDs returns the names "Greek (2)" and "Cyrillic" in some order. The old "Greek" is untouched, and getAuxChar on "Greek (2)" active maps '!' to the character 945.

A second example is exporting with names {"Greek", "Greek"}. The result is a file with one keyboard element named "Greek", readable by loadKbds on another machine if it is renamed to keyboards.mem. Exporting {"Nope"} throws IllegalArgumentException with "No keyboard named Nope".

Callers are unaffected. ClarkEditor still calls loadKbds, activateKBD and setKeys with the same meaning. KeyboardEditor's updateKBD, removeKBD, hasKeyboard, saveKbds, getKBD, getDefault and generateBlank keep their signatures and results. The only new import is java.util.Vector, for collecting the distinct export names. The class comment gains a sentence on exporting and importing, and loadKbds's comment stays true as written.

Tests should pin down a few things. A round trip through export and import must reproduce every code, including zeros and values above 255. A keyboard with a bad code in an import file must be skipped while the others arrive. Names must be made unique against existing keyboards and against each other after renaming. An unknown export name must throw without creating the file. Finally, saveKbds followed by loadKbds must still give back the same table as before.

@@ -14,12 +14,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The auxiliary keyboards. A keyboard maps the 94 printable ASCII characters '!'..'~' to other
  * characters; index i holds the character typed for (char)(33+i), and 0 leaves the key as it is.
  * The user keyboards are kept by name and saved in keyboards.mem; the built-in "Default" one
  * (the name "") is the plain ASCII layout. The hot key switches the auxiliary keyboard on and off.
+ * User keyboards can also be exported to a file of the same format and imported from one, so
+ * that they can be shared without replacing the keyboards already there.
  */
 public class KeyboardManager {
 
@@ -165,32 +168,50 @@
      */
     public static void loadKbds() {
         kbds.clear();
-        Document doc = null;
         try {
-            doc = Loader.loadDocumentAux(fileName, null, (short) 2, false);
+            kbds.putAll(readKeyboards(fileName));
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * The keyboards of a file in the format of keyboards.mem, name -> char[94]; a later keyboard
+     * with the same name replaces an earlier one.
+     */
+    private static Hashtable readKeyboards(String file) throws Exception {
+        Hashtable res = new Hashtable();
+        Document doc = Loader.loadDocumentAux(file, null, (short) 2, false);
         Element root = doc.getDocumentElement();
         if (root == null)
-            return;
+            return res;
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("keyboard"))
                 continue;
             Element el = (Element) node;
-            String name = el.getAttribute("name");
-            if (name == null || name.trim().length() == 0)
-                continue;
+            char[] kbd = readKeyboard(el);
             // a keyboard with a bad code is skipped; the others still load
-            try {
-                char[] kbd = new char[94];
-                StringTokenizer st = new StringTokenizer(el.getAttribute("codes"));
-                for (int i = 0; i < 94 && st.hasMoreTokens(); i++)
-                    kbd[i] = (char) Integer.parseInt(st.nextToken());
-                kbds.put(name, kbd);
-            } catch (Exception e) {
-                continue;
-            }
+            if (kbd != null)
+                res.put(el.getAttribute("name"), kbd);
+        }
+        return res;
+    }
+
+    /**
+     * The codes of one &lt;keyboard&gt; element; null when it has no name or a bad code.
+     */
+    private static char[] readKeyboard(Element el) {
+        String name = el.getAttribute("name");
+        if (name == null || name.trim().length() == 0)
+            return null;
+        try {
+            char[] kbd = new char[94];
+            StringTokenizer st = new StringTokenizer(el.getAttribute("codes"));
+            for (int i = 0; i < 94 && st.hasMoreTokens(); i++)
+                kbd[i] = (char) Integer.parseInt(st.nextToken());
+            return kbd;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -198,10 +219,20 @@
      * Writes all user keyboards to keyboards.mem.
      */
     public static void saveKbds() {
+        try {
+            writeKeyboards(kbds.keys(), fileName);
+        } catch (Exception e) {
+            System.out.println("Cannot save the keyboards: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the named user keyboards to file in the format of keyboards.mem.
+     */
+    private static void writeKeyboards(Enumeration names, String file) throws Exception {
         Document doc = Loader.getEmptyDocument();
         Element root = doc.createElement("keyboards");
         doc.appendChild(root);
-        Enumeration names = kbds.keys();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
             char[] kbd = (char[]) kbds.get(name);
@@ -216,11 +247,54 @@
             node.setAttribute("codes", codes.toString());
             root.appendChild(node);
         }
-        try {
-            DOMPrinter.printDOM(root, fileName, null, null, (short) 2, true);
-        } catch (Exception e) {
-            System.out.println("Cannot save the keyboards: " + e.getMessage());
-        }
+        DOMPrinter.printDOM(root, file, null, null, (short) 2, true);
+    }
+
+    /**
+     * Writes the named user keyboards to file, in the format of keyboards.mem, so that they can
+     * be imported elsewhere. A name that is not a user keyboard (Default included) throws
+     * IllegalArgumentException before anything is written; a name given twice is written once.
+     */
+    public static void exportKBDs(String[] names, String file) throws Exception {
+        Vector list = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            if (!kbds.containsKey(names[i]))
+                throw new IllegalArgumentException("No keyboard named " + names[i]);
+            if (!list.contains(names[i]))
+                list.addElement(names[i]);
+        }
+        writeKeyboards(list.elements(), file);
+    }
+
+    /**
+     * Adds the keyboards of a file written by exportKBDs (or of a keyboards.mem). A name already
+     * in use gets " (2)", " (3)".. appended, so no keyboard is overwritten. The keyboards are kept
+     * only until saveKbds writes them; the active keyboard does not change.
+     * Returns the names under which they were added.
+     */
+    public static String[] importKBDs(String file) throws Exception {
+        Hashtable read = readKeyboards(file);
+        String[] res = new String[read.size()];
+        Enumeration names = read.keys();
+        for (int i = 0; names.hasMoreElements(); i++) {
+            String name = (String) names.nextElement();
+            String unique = uniqueName(name);
+            kbds.put(unique, read.get(name));
+            res[i] = unique;
+        }
+        return res;
+    }
+
+    /**
+     * name itself when no user keyboard has it, else name with the first free " (n)", n >= 2.
+     */
+    private static String uniqueName(String name) {
+        if (!kbds.containsKey(name))
+            return name;
+        int n = 2;
+        while (kbds.containsKey(name + " (" + n + ")"))
+            n++;
+        return name + " (" + n + ")";
     }
 
     /**
